The avatar bitmap that the loader keeps for other screens, such as the receive-QR screen, can belong to the wrong person. If an avatar loads and a later call has a customer with no avatar, the default image shows but the held bitmap is still the old one. The same happens when a later load fails. When two loads overlap, whichever finishes last wins, even if it is the older request. The held bitmap should always match the most recent avatar request, and be empty when that request gives no usable image.

Today `bitmap` on the shared `INSTANCE` is written by a single shared `bitmapListener`, and `loadAvatar` registers that same listener on every request. The listener copies the bitmap out of any `BitmapDrawable` it is handed. It does not know which request produced the drawable. Its failure path does nothing, and the empty-avatar branch of `loadAvatar` skips Glide entirely. The existing comments say this outright: the field "keeps its previous value after a failed load", and the empty branch says "bitmap is not updated".

This matters because other screens read the field as "the current customer's avatar". The receive-code screen pulls `AvatarLoader.INSTANCE.bitmap` directly. The profile photo screen also reads it to decide what to show. A stale bitmap therefore shows up as another customer's face.

Here is a concrete case. Customer A has avatar string "a1" and it loads, so `bitmap` holds A's image. Then `loadAvatar` runs for customer B, whose avatar is empty. Under the present lines the view gets `defaultResId`, but `bitmap` still holds A's image. Under the new lines that branch sets `requestedAvatar`, `bitmapAvatar` and `bitmap` to null.

Overlapping requests give a second case. The main activity and the profile screen both call `loadAvatar` on different image views. Glide cancels an older request only when it targets the same view, so a request for "a1" can finish after a later one for "b1". Today A's result lands last and overwrites B's bitmap. With the change, the "a1" request sees that `requestedAvatar` is now "b1`" and leaves the field alone. It still returns false, so its own image view shows the result as before.

The fix is to tie each result to the request it came from. I considered reading the avatar back out of the `model` argument. But that is a `Base64Mode`, and I would have to assume things about its accessors. A cleaner way is to build a small listener per request that captures the avatar string. The loader records the string of the most recent request in a private `requestedAvatar`. It also records the string that produced the held bitmap in `bitmapAvatar`.

I am keeping `bitmapListener` public and unchanged, because code elsewhere may register it. The per-request listener decides whether a result counts, then delegates to it. The actual write to `bitmap` on success therefore still happens in one place. The comments on the field, on `bitmapListener` and at the top of the class change to describe the new rules.

There are a few edge cases. A failure for the current request should clear the bitmap, but not when the held bitmap already came from that same avatar string. Reloading an avatar we already decoded and briefly failing should not wipe a good image, so the check is `!avatar.equals(bitmapAvatar)`. A non-`BitmapDrawable` result for the current request follows the same rule. We cannot copy it, so we clear the field unless it already holds this avatar. Glide may also deliver a memory-cache hit synchronously inside `into`. For that reason `requestedAvatar` is set before the request is built. Glide calls these listeners on the main thread, and `loadAvatar` is a UI call, so plain fields are enough without extra synchronisation.

Callers keep working. `UserSession` still nulls the field on logout. The profile photo screen still assigns a freshly picked bitmap directly. That leaves `bitmapAvatar` pointing at the older avatar, which means a later failed load or non-`BitmapDrawable` result for that same string keeps the picked photo rather than clearing it. `loadBitmap` is untouched. The only behaviour a caller will notice is the one the task asks for: `bitmap` becomes null when the latest request shows the default or fails, and late results from superseded requests no longer overwrite it. The existing profile photo test waits for a non-null bitmap of width 500. It stays valid, because a successful latest request still fills the field exactly as before.

Tests should pin three things. First, an empty-avatar call after a successful load leaves `bitmap` null. Second, a failing load for a new avatar clears a bitmap that came from a different avatar. Third, when two requests for different avatars overlap and the older one finishes last, the field holds the newer avatar's image.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar images in ImageViews through Glide, always circle-cropped and with a placeholder.
  * loadAvatar hands the customer's avatar string to Glide inside a Base64Mode model, caches every
- * form of the result on disk, and registers bitmapListener. bitmapListener copies a decoded bitmap
- * into the bitmap field of the shared INSTANCE. loadBitmap displays a Bitmap the caller already
- * holds.
+ * form of the result on disk, and registers a listener bound to that avatar string which passes
+ * results on to bitmapListener only while no newer loadAvatar call has replaced it. bitmapListener
+ * copies a decoded bitmap into the bitmap field of the shared INSTANCE. loadBitmap displays a
+ * Bitmap the caller already holds.
  */
 package app.cache;
 
@@ -30,12 +31,25 @@
     public static final AvatarLoader INSTANCE = new AvatarLoader();
 
     /**
-     * Written only by bitmapListener, and only when the result is a BitmapDrawable. It stays null
-     * until then and keeps its previous value after a failed load.
+     * Filled by bitmapListener when the latest loadAvatar request yields a BitmapDrawable. Cleared
+     * when that request fails or yields another drawable type, unless the field already holds the
+     * same avatar, and when loadAvatar shows defaultResId without a request. Results of superseded
+     * requests leave it unchanged. Callers may also assign it directly.
      */
     public Bitmap bitmap;
 
-    // Keeps the last loaded avatar bitmap
+    /**
+     * Avatar string of the most recent loadAvatar request, or null when that call showed
+     * defaultResId without a request. Only results for this avatar may change bitmap.
+     */
+    private String requestedAvatar;
+
+    /**
+     * Avatar string whose decoded image loadAvatar last copied into bitmap.
+     */
+    private String bitmapAvatar;
+
+    // Copies a loaded avatar bitmap into the field; loadAvatar reaches it only for current requests
     public final RequestListener<Drawable> bitmapListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -69,17 +83,55 @@
 
     public void loadAvatar(Context fragment, ImageView imageView, Customer customer, int defaultResId) {
         // A null customer or an empty avatar string shows defaultResId directly, without a Glide
-        // request, so bitmap is not updated.
+        // request, so bitmap is cleared rather than left holding an earlier customer's avatar.
         if (customer == null || TextUtils.isEmpty(customer.getAvatar())) {
+            requestedAvatar = null;
+            bitmapAvatar = null;
+            bitmap = null;
             imageView.setImageResource(defaultResId);
         } else {
+            String avatar = customer.getAvatar();
+            // Set before the request, since a memory cache hit may report back inside into().
+            requestedAvatar = avatar;
             GlideApp.with(fragment)
-                .load(new Base64Mode(customer.getAvatar()))
-                .listener(bitmapListener)
+                .load(new Base64Mode(avatar))
+                .listener(listenerFor(avatar))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .optionalCircleCrop()
                 .placeholder(defaultResId)
                 .into(imageView);
         }
     }
+
+    private RequestListener<Drawable> listenerFor(final String avatar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+                // Keep a bitmap that already came from this avatar; drop one from any other.
+                if (avatar.equals(requestedAvatar) && !avatar.equals(bitmapAvatar)) {
+                    bitmap = null;
+                    bitmapAvatar = null;
+                }
+                return bitmapListener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+                if (!avatar.equals(requestedAvatar)) {
+                    // A newer loadAvatar call owns bitmap now; Glide still shows this result.
+                    return false;
+                }
+                if (resource instanceof BitmapDrawable) {
+                    bitmapAvatar = avatar;
+                } else if (!avatar.equals(bitmapAvatar)) {
+                    bitmap = null;
+                    bitmapAvatar = null;
+                }
+                return bitmapListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
 }
